The label picker has two create buttons, and each one carries its own full copy of the code that starts label creation. The copies are identical today. However, a new argument or a changed state handle has to be applied to both, and a missed one would make the result depend on which button the user happened to tap. Please have the picker start label creation from a single definition that both buttons use. Nothing should change for users or for callers: the same creation runs, with the same inputs, on the same scope.

Both create buttons end in a click lambda that calls scope.launch and, inside it, createLabelFromFilter with eight named arguments: container, ledgerId, filter, creating, localLabels, draft, onError and ctx. I compared the two calls argument by argument and they are the same, down to the order. The comment in the second lambda even says that it passes the same state handles as the first create button. So the sameness is a rule that the code states in prose but does not enforce.

The weakness is in maintenance, not in what the user sees today. If createLabelFromFilter gains a required parameter, the compiler catches both calls. If it gains one with a default value, or if somebody swaps one handle for another in a single copy, nothing complains. The picker would then create labels differently depending on whether the tap came from the first button or from the one used when matching labels are listed.

Every value in the call is a property of the class, and so is scope. A private member function without parameters can therefore hold the launch and the call, and each lambda shrinks to one call of it. I name it launchLabelCreation, because it only starts the work and does not wait for it. A top-level function would be a worse fit, since it would need scope and all eight arguments passed in, and that would bring the long argument list back at both call sites.

I also consider sharing the whole button in one composable, or merging the two buttons. I decide against both. The buttons belong to different places in the layout, and the arguments before the lambda, such as creating.value and Modifier.fillMaxWidth(), are short and easy to read where they stand. The part that is long and risky to repeat is the creation call. An ordinary function also leaves the composition structure alone, so this stays a change to click handling only.

Take a filter state that holds "  Food " and a tap on the first button. Under the present lines, the lambda launches a coroutine on scope and passes the filter handle itself, so createLabelFromFilter receives a state whose value is still "  Food ". Under the new lines, the lambda calls launchLabelCreation, which launches on the same scope and passes the same handle with the same value. A tap on the second button follows the same path before and after. No trimming or early read of the value slips in along the way.

Repeated taps are the edge case that I want to leave exactly as it is. If creating.value is true and the click lambda still runs, the present code launches another coroutine, and so does the helper. The comment in the first lambda explains that concurrent taps are stopped only by whatever the button does with the creating flag. That remark now applies to the shared function, so it moves into its KDoc. Adding a guard there would be a change of behaviour that this task does not ask for.

One detail of the types deserves a look. Today the last expression in each lambda is scope.launch, which returns a Job, whereas launchLabelCreation has a block body and returns Unit. The button's click parameter is probably a plain () -> Unit, in which case both forms compile and the Job is discarded either way. That declaration still has to be checked. The constructor keeps its parameters, so code that builds the class is not affected. The header comment describes how creation is handed over, and I update it to name the single path.

A test should pin down that the two buttons are equivalent. It would show the picker once with canCreateFromFilter true and once in the state where the second button appears, tap the button in each case, and check that the same label ends up created for the same ledgerId with the same effect on localLabels and draft. It should also check that an error reaches onError from either button, because that callback is one of the arguments that could have drifted apart.

@@ -4,8 +4,9 @@
  * MutableState handles passed to the constructor, so edits here (the filter text and the set of
  * selected label ids in draft) are seen by whoever owns those states. The derived inputs
  * (filtered, normalizedFilter, exactMatch, canCreateFromFilter) are fixed for this instance, so
- * the caller must rebuild it when the filter or labels change. Label creation is handed to
- * createLabelFromFilter in a coroutine on scope, along with the same state handles.
+ * the caller must rebuild it when the filter or labels change. Both create buttons start label
+ * creation through launchLabelCreation, which calls createLabelFromFilter in a coroutine on scope
+ * with the same state handles.
  */
 package com.zalvimex.mobile.ui.components
 
@@ -94,21 +95,7 @@
                             creating.value,
                             Modifier.fillMaxWidth(),
                             {
-                                // The work runs in a coroutine launched on scope, so the click
-                                // handler returns at once. Concurrent taps are not blocked here,
-                                // only by whatever the button does with the creating flag.
-                                scope.launch {
-                                    createLabelFromFilter(
-                                        container = container,
-                                        ledgerId = ledgerId,
-                                        filter = filter,
-                                        creating = creating,
-                                        localLabels = localLabels,
-                                        draft = draft,
-                                        onError = onError,
-                                        ctx = ctx,
-                                    )
-                                }
+                                launchLabelCreation()
                             },
                         )
                     } else {
@@ -184,20 +171,7 @@
                                     {
                                         // This path is used when matching labels are listed, and
                                         // creates the label the same way as the button above.
-                                        scope.launch {
-                                            // This call passes the same state handles as the first
-                                            // create button.
-                                            createLabelFromFilter(
-                                                container = container,
-                                                ledgerId = ledgerId,
-                                                filter = filter,
-                                                creating = creating,
-                                                localLabels = localLabels,
-                                                draft = draft,
-                                                onError = onError,
-                                                ctx = ctx,
-                                            )
-                                        }
+                                        launchLabelCreation()
                                     },
                                 )
                             }
@@ -205,4 +179,24 @@
                     }
                 }
         }
+
+        /**
+         * Creates a label from the filter text in a coroutine launched on scope, so the click
+         * handler returns at once. Concurrent taps are not blocked here, only by whatever the
+         * create button does with the creating flag.
+         */
+        private fun launchLabelCreation() {
+            scope.launch {
+                createLabelFromFilter(
+                    container = container,
+                    ledgerId = ledgerId,
+                    filter = filter,
+                    creating = creating,
+                    localLabels = localLabels,
+                    draft = draft,
+                    onError = onError,
+                    ctx = ctx,
+                )
+            }
+        }
     }
